The pay screen can start an Alipay payment more than once, and with nonsense data. Every tap on the pay button builds and signs a fresh order string and starts another payment thread. A quick double tap therefore launches two payments for the same order. The screen also starts a payment when the order number extra is missing or the amount is zero. The pay screen should run at most one payment at a time and show that one is in progress. It should refuse to pay an order without a number or a positive amount, and tell the user why.

Today the click handler for BN_make_payment calls startAlipay(orderNumber, String.valueOf(money)) with no condition at all. startAlipay builds the order string with getOrderInfo, signs it, URL-encodes the signature, appends the sign and sign_type parts, wraps the result in a PayRunnable and hands it to a new Thread. Nothing records that a payment has been started. Nothing changes the button either, so it stays enabled and clickable for the whole time the payment runs.

That leaves two gaps, and both belong to this screen's own job. The first is concurrency. Each tap produces its own thread and its own payment request, so a user who taps twice because the payment sheet is slow to appear gets two payment attempts for one out_trade_no. The second is input. initView reads orderNumber with getStringExtra and money with getFloatExtra("money", 0.00f). If the extras are missing, orderNumber is null and money is 0.0. getOrderInfo then happily builds out_trade_no="null" and total_fee="0.0", signs the string and sends it off. The payment can only fail, and the user sees no hint about why.

Take a concrete case. With no extras, the order string today contains out_trade_no="null" and total_fee="0.0", and a thread starts on every tap. After the change, initView notices that the order is not payable. It disables the pay button and shows a short toast saying the order information is wrong, so no string is built or signed. In a second case, orderNumber "A1001" and money 150.0f, the first tap still builds exactly the same order string as today, with out_trade_no="A1001" and total_fee="150.0". The button then turns disabled and reads "支付中...". A second tap does nothing until the payment thread has finished.

To know when a payment is over, I wrap the PayRunnable instead of touching it. The call new Thread(runnable) shows that it is a Runnable. PayRunnable probably performs the blocking SDK pay call inside run() and then posts the outcome through PayHandler. So when run() returns, the payment attempt is over from this screen's point of view. The wrapper runs runnable.run() in a try block and, in finally, posts back to the main thread with runOnUiThread to clear the in-progress state. The finally also fires when run() throws. The exception still propagates on the worker thread exactly as it would today, so crash behaviour is unchanged. Only the button is restored first.

I considered another route: let PayHandler report completion back to the activity, since it already receives the PayActivity in its constructor. That would mean changing PayHandler, and I want this work confined to this file. The wrapper also covers every way run() can end, including paths where the handler might never be messaged. Restoring the button in onResume would be another option, but it is only a guess. The user can come back to the screen before the SDK call returns, and then the button would be re-enabled while a payment is still running.

The state itself is a boolean field, paying, plus the button's original label, saved once in initView after findViewById. That way I restore whatever text the layout defines and do not hard-code it. A small private method sets the flag, sets the enabled state and swaps the label. Every write to the flag happens on the main thread: setPaying(true) runs in startAlipay, which is called from onClick, and setPaying(false) runs through runOnUiThread. So the flag needs no volatile or locking. I also compute enabled as "not paying and the order is valid". Clearing the flag then never re-enables a button that initView disabled because of bad data.

The check in onClick is deliberately redundant with the disabled button. A disabled view normally produces no click. Still, a click that is delivered programmatically through performClick, or any future caller of the click path, should meet the same rule. So onClick returns early when paying is true. When the order is invalid, it shows the same toast and does not call startAlipay.

Validity lives in one private method. The order number must be non-null and non-blank after trimming. The amount must be greater than zero and not infinite. NaN fails "money > 0" on its own, so it needs no separate test. A missing extra reads as 0.00f and is rejected by the same comparison. I keep this as a plain predicate on the two fields that initView already reads. initView and onClick then ask the same question, and there is no second copy of the rule.

The order of steps in startAlipay matters for failure cases. I set paying only after payInfo has been fully built and the PayRunnable constructed, right before the thread starts. If signing or encoding throws on the main thread, the flag never turns on and the button is not left stuck in the paying state. The signature code, the UnsupportedEncodingException fallback and the final payInfo layout all stay exactly as they are. getOrderInfo is untouched, so nothing in the signed content or the parameter order changes for the server.

The ContractDialog path is left alone. endNetWork still shows the dialog for code 35, the cancel button still dismisses it and finishes, and the confirm button still opens HtmlActivity with the contract text. Nothing there depends on the paying state. Also, OrderDetailActivity still starts this screen with an Intent to PayActivity, and valid extras behave exactly as before apart from the button feedback.

A few further edge cases. If the activity is finishing when the worker thread ends, runOnUiThread still runs the restore on a view that is no longer shown. That is harmless, because setEnabled and setText on a detached button have no effect the user can see. If the screen is recreated during a payment, the new instance starts with paying false. That matches today's behaviour and does not make things worse. Handling it fully would need saved state tied to a thread that no longer belongs to the instance, which is outside this task.

The new strings follow the file's existing habit of inline Chinese UI text, like the title set in initView. The toast message sits in one constant because it is shown from two places. The only new import is android.widget.Toast, from the same package as Button and TextView. The file's header comment gets two sentences saying that one payment runs at a time and that invalid orders are refused. Without it, the description of startAlipay handing work to PayRunnable on a new thread would be incomplete.

A test should pin down several things. A missing or blank order number, or an amount of 0, a negative value or infinity, leaves the pay button disabled and never starts a thread. A valid order produces an unchanged payInfo for the same inputs. Two clicks in a row start exactly one PayRunnable. After run() returns, or throws, the button is enabled again and shows its original label. A Robolectric-style test that stubs PayRunnable to block on a latch would cover the concurrency part well.

@@ -4,7 +4,9 @@
  * the order data. It signs that string with SignUtil using the private_key resource, URL-encodes
  * the signature, and appends it with the sign_type part. The result goes to PayRunnable on a new
  * thread. The activity also handles the ContractDialog buttons; that dialog is shown when
- * endNetWork receives code 35.
+ * endNetWork receives code 35. Only one payment runs at a time: the pay button is disabled and
+ * relabelled from the moment the payment thread starts until PayRunnable returns. A payment is
+ * never started for an order without an order number or without a positive amount.
  */
 package com.branoza.activity;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.branoza.R;
 import com.branoza.api.ApiCall;
@@ -27,7 +30,17 @@
 public class PayActivity extends BaseActivity implements View.OnClickListener {
 	private String tag = "PayActivity";
 
+	private static final String INVALID_ORDER_MESSAGE = "订单信息有误，无法支付";
+
 	private Button payButton;
+	/**
+	 * Label of the pay button as defined by the layout, restored when a payment attempt ends.
+	 */
+	private CharSequence payButtonText;
+	/**
+	 * True while a payment thread is running. Only read and written on the main thread.
+	 */
+	private boolean paying;
 	private TextView orderNumberText;
 	private TextView moneyText;
 	/**
@@ -70,12 +83,26 @@
 
 		orderNumberText.setText(orderNumber);
 		moneyText.setText(String.valueOf(money));
+
+		payButtonText = payButton.getText();
+		if (!hasValidOrder()) {
+			payButton.setEnabled(false);
+			Toast.makeText(this, INVALID_ORDER_MESSAGE, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.BN_make_payment:
+			if (paying) {
+				// A payment thread is already running; another tap must not start a second one.
+				break;
+			}
+			if (!hasValidOrder()) {
+				Toast.makeText(this, INVALID_ORDER_MESSAGE, Toast.LENGTH_SHORT).show();
+				break;
+			}
 			startAlipay(orderNumber, String.valueOf(money));
 			break;
 		case R.id.cancel_button:
@@ -95,6 +122,27 @@
 	}
 
 	/**
+	 * An order can be paid only when it has a non-blank order number and a positive, finite amount.
+	 * A missing "money" extra reads as 0.00f and is therefore rejected; NaN fails the comparison.
+	 */
+	private boolean hasValidOrder() {
+		if (orderNumber == null || orderNumber.trim().length() == 0) {
+			return false;
+		}
+		return money > 0 && !Float.isInfinite(money);
+	}
+
+	/**
+	 * Switches the pay button between its normal state and the in-progress state. The button is
+	 * enabled again only if the order itself can be paid. Must be called on the main thread.
+	 */
+	private void setPaying(boolean paying) {
+		this.paying = paying;
+		payButton.setEnabled(!paying && hasValidOrder());
+		payButton.setText(paying ? "支付中..." : payButtonText);
+	}
+
+	/**
 	 * Each value is wrapped in double quotes and the pairs are joined by "&" in a fixed order. The
 	 * signature is computed over this exact string, so any change to keys, order or quoting
 	 * changes the signature.
@@ -160,6 +208,11 @@
 		return "sign_type=\"RSA\"";
 	}
 
+	/**
+	 * Builds and signs the order, then runs PayRunnable on a worker thread. Called only when no
+	 * payment is running and the order is valid. The in-progress state is set after the order
+	 * string is complete, so a failure while signing leaves the button usable.
+	 */
 	private void startAlipay(String orderNumber, String money) {
 		String orderInfo
 		// 订单信息
@@ -182,9 +235,25 @@
 		final String payInfo = orderInfo + "&sign=\"" + sign + "\"&" + setupViews();
 
 		// 构造PayRunnable对象
-		PayRunnable runnable = new PayRunnable(this, payInfo);
-
-		// 启动子线程执行支付
-		new Thread(runnable).start();
+		final PayRunnable runnable = new PayRunnable(this, payInfo);
+
+		setPaying(true);
+
+		// 启动子线程执行支付，支付调用返回后在主线程恢复支付按钮
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					runnable.run();
+				} finally {
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							setPaying(false);
+						}
+					});
+				}
+			}
+		}).start();
 	}
 }
